The security-code decryption helper only works with its one built-in key, and it cuts the ciphertext into 128-byte blocks whatever the key is. Callers who hold a different private key in the same XML RSAKeyValue form cannot use the helper. Please let them pass their own key, with the block length taken from that key's modulus. Existing calls must behave exactly as they do now.

Today `decryptByPrivateKey(byte[])` always builds its key from the static `privateKey` string through `generatePrivatekey`. It then walks the input in fixed chunks. The `inputLen - offSet > 128` test, the `doFinal(encryptedData, offSet, 128)` call and `offSet = i * 128` all hard-code one block length. That number is correct only for a 1024-bit modulus. A key of another size would be cut at the wrong boundaries even if the caller could supply it. The XML parsing in `generatePrivatekey` already takes the XML as a parameter, so the only gap is the public entry point and the loop.

I plan to add an overload taking the ciphertext and an XML RSAKeyValue string. The old one-argument method becomes a one-line delegation to it with the built-in `privateKey`, so every current caller keeps the same signature and path. Inside the new method I keep the built `PrivateKey` in a local. I cast it to `java.security.interfaces.RSAKey` and compute the block length as `(getModulus().bitLength() + 7) / 8`. The cast is safe because `KeyFactory` for "RSA" fed an `RSAPrivateCrtKeySpec` returns an `RSAPrivateCrtKey`, which extends `RSAKey`. I prefer this over `cipher.getBlockSize()`. For RSA that value depends on the provider and can be 0, whereas the modulus length is exactly the ciphertext block size under PKCS#1 v1.5. I also prefer it over a block-size parameter, which would let callers pass a length that disagrees with their key.

Edge cases stay as they are now. A trailing short block still goes to `doFinal` with its real length and throws if it is not valid ciphertext, so there is still no partial result. A key the factory rejects still fails in `generatePrivatekey` with the same `IllegalArgumentException`. A null key string fails with a `NullPointerException` from `replaceAll`. I add no guard, in keeping with the rest of the class. The new code needs the `RSAKey` import. The file-top and field comments stay true, because the key is still built on every call, and the default key is still the XML constant.

Example one: 256 bytes of ciphertext made under the built-in key. That key is probably 1024 bits, as the fixed 128 implies. Today it is decrypted as two 128-byte blocks. After the change the derived length is also 128, so it yields the same two blocks and the same joined bytes. Example two: 256 bytes made under a 2048-bit key passed to the new overload. The derived length is 256, so the data is decrypted as one block. Sliced at 128, each half would not be valid ciphertext for that key and the call would throw.

A test should decrypt a known ciphertext through both the one-argument method and the overload given the built-in XML, and expect identical output. It should also generate a 2048-bit key pair, write it out as RSAKeyValue XML, and round-trip a message longer than one block. A further case should check that a truncated ciphertext still throws rather than returning a partial result.

@@ -12,6 +12,7 @@
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.RSAPrivateCrtKeySpec;
 
 import javax.crypto.Cipher;
@@ -29,12 +30,24 @@
 
 	public static byte[] decryptByPrivateKey(byte[] encryptedData)
 			throws Exception {
+		return decryptByPrivateKey(encryptedData, privateKey);
+	}
+
+	/**
+	 * Decrypts with a caller-supplied private key in the same XML RSAKeyValue form. The block
+	 * length follows the key's modulus, so keys of any size are cut at the right boundaries.
+	 */
+	public static byte[] decryptByPrivateKey(byte[] encryptedData,
+			String xmlPrivateKey) throws Exception {
 
 		// With PKCS#1 v1.5 padding each block decrypts on its own, so the outputs can simply be
 		// joined in order.
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 
-		cipher.init(Cipher.DECRYPT_MODE, generatePrivatekey(privateKey));
+		PrivateKey key = generatePrivatekey(xmlPrivateKey);
+		cipher.init(Cipher.DECRYPT_MODE, key);
+		// Each ciphertext block is exactly as long as the modulus in bytes.
+		int blockSize = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
 
 		int inputLen = encryptedData.length;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -43,17 +56,17 @@
 		int i = 0;
 		// 对数据分段解密
 		while (inputLen - offSet > 0) {
-			if (inputLen - offSet > 128) {
+			if (inputLen - offSet > blockSize) {
 				// A block that is not valid ciphertext for this key makes doFinal throw, so the
 				// whole call fails with no partial result.
-				cache = cipher.doFinal(encryptedData, offSet, 128);
+				cache = cipher.doFinal(encryptedData, offSet, blockSize);
 			} else {
 				cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
 			}
 
 			out.write(cache, 0, cache.length);
 			i++;
-			offSet = i * 128;
+			offSet = i * blockSize;
 		}
 		byte[] decryptedData = out.toByteArray();
 		out.close();
